While waiting for a manual restore, we move on to the next cloud ID provider after two seconds, even when Android has already begun restoring our data. Slow restores therefore lose their saved ID. Give a restore that has started one further two-second wait, but keep the total wait bounded.

Today the TimerTask runs once, after timeout, which is two seconds. If done is still false at that point, it sets done and calls next. It makes no distinction between a restore that never began and one that is under way, because the observer does not tell the timer anything before restoreFinished. The cost is real: CloudService passes generatorCloudIdProvider as the next link of this provider, so giving up early probably means a fresh ID is created although the saved one is about to arrive.

RestoreObserver already offers the missing signal: restoreStarting receives the number of packages to be restored. I record it in an AtomicBoolean named restoring, because the callback and the timer task probably run on different threads. Simply raising timeout would be easier, but it would also delay every timeout where no restore ever begins. Instead, I schedule the task with timeout as both delay and period. When the task finds restoring set, it clears the flag and returns, so the next run falls two seconds later. When the flag is clear, the task cancels the timer and advances the chain as it does now.

Take a restore that starts after 0.3 seconds and finishes after 2.5 seconds. Under the present code, next is called at 2 seconds and the late result is dropped. With the change, the run at 2 seconds only clears restoring, and restoreFinished arrives at 2.5 seconds, cancels the timer and can still use the restored data. If a restore starts but never finishes, the second run moves on at about 4 seconds instead of 2, which is the longest delay a caller can notice.

A restoreStarting call with numPackages of 0 must not extend the wait, since there is nothing to restore, so only positive counts set the flag. The platform reports the start once per restore, so the extension happens once. The file's header comment describes a flat two-second limit and has to mention the extra wait. Tests should pin down three cases: no start signal moves on at 2 seconds, a start without a finish moves on at 4 seconds and calls next only once, and a finish between those two points stops the timer from advancing the chain.

@@ -1,7 +1,8 @@
 /*
  * Asks Android's BackupManager to restore app data, then reads the cloud ID from backup storage
  * once the restore finishes. A two second Timer moves on to the next provider if the restore
- * callback has not arrived. An AtomicBoolean lets only one of the callback and the timeout
+ * callback has not arrived; a restore that has started by then gets two more seconds, once.
+ * An AtomicBoolean lets only one of the callback and the timeout
  * continue the chain. Without backup permission, or when the restore request is rejected, the
  * request goes straight to the next provider.
  */
@@ -28,8 +29,15 @@
         if (backup.permission) {
             val timer = Timer()
             val done = AtomicBoolean(false)
+            // Set when Android begins restoring, cleared once the timeout has granted extra time.
+            val restoring = AtomicBoolean(false)
             val backupManager = BackupManager(context)
             val status = backupManager.requestRestore(object : RestoreObserver() {
+                override fun restoreStarting(numPackages: Int) {
+                    // Without any package to restore there is nothing worth waiting longer for.
+                    if (numPackages > 0) restoring.set(true)
+                }
+
                 override fun restoreFinished(error: Int) {
                     // Stops the pending timeout so it cannot also advance the chain.
                     timer.cancel()
@@ -56,10 +64,12 @@
                 // The timeout is armed only after the restore request was accepted.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
+                        // A restore under way gets one more period before the chain moves on.
+                        if (restoring.getAndSet(false)) return
                         timer.cancel()
                         if (done.compareAndSet(false, true)) this@ManualRestoreCloudIdProvider.next(context, listenerCloud)
                     }
-                }, timeout)
+                }, timeout, timeout)
             }
         } else {
             this.next(context, listenerCloud)
